ActionCard's cancel and ok actions sit on a single line whatever their width. When the labels are long, the font is large or the card is narrow, the cancel action takes the room it wants and ok is squeezed into what is left, so the card's main action becomes the hardest to read and tap.

When both actions fit side by side at their full width, the card should look as it does today. When they do not, they should stack at the end edge, ok above cancel, each free to use the whole line. Right-to-left layouts should mirror accordingly.

The card content is a Column with 16 dp of padding, holding the title and then a full-width Row with a TextButton for cancel and a Button for ok, 8 dp apart and pushed to the end. A Row measures unweighted children in order and gives each one whatever width the earlier ones left over. Cancel comes first, so it is never short of space until it fills the line by itself, and ok absorbs the entire shortage. That is the wrong way round for a card whose primary action is ok.

Take a line that is 200 px wide, at a density where 8 dp is 8 px, with cancel wanting 130 px and ok wanting 90. The Row gives cancel its 130, keeps 8 for the gap and offers ok 62, so ok's label has to wrap or be cut inside a button 28 px too narrow. If cancel wants the full 200, nothing remains for ok at all. The labels are probably translated strings, and text size follows the user's font setting, so neither width is something this code can count on.

Giving both buttons a weight would share the shortage, but it would also change the common case, where they should keep their natural widths at the end edge. A wrapping row comes closer, yet it keeps composition order and so would put cancel on the upper line. Swapping the composition order to correct that would then swap the buttons in the one-line case. I want the order to depend on whether the actions fit, so I use a small custom Layout that measures both buttons once and then picks an arrangement. It lives in its own private composable, which keeps jd's content as short as it is now.

Both buttons are measured against the full line width with the minimums dropped. A label that needs more than the line ends up in a button as wide as the line, so the sum of the two widths plus the gap exceeds the limit and the stacked branch follows. One comparison therefore covers both a pair that is too wide together and a single button that is too wide alone. In the 200 px example the sum is 130 + 8 + 90 = 228, so ok goes on top at x = 110 with its full 90 px, and cancel goes below it at x = 70, one gap under ok's bottom edge.

With 300 px available, cancel at 90 and ok at 64, the sum is 162 and the actions stay on one line: cancel starts at 138 and ok at 236. The Row gives the same positions, since it also uses an 8 dp gap, end arrangement and top alignment. A pair that fills the line exactly still counts as fitting, so the comparison has to include equality.

Two details need care. The Row mirrors itself in right-to-left layouts, so I place with placeRelative, which flips the x positions the same way. The width also cannot simply be the maximum constraint, because in an unbounded parent that is no usable size. Constraining the content width instead yields the full line when fillMaxWidth has a bound to fill, and the natural width when it has none.

Tests should pin down the one-line positions at a comfortable width, the stacked order with ok above cancel at a narrow one, and the exact-fit boundary between the two. A right-to-left case should check that both arrangements hug the left edge. It is also worth checking that each button still triggers its own callback once stacked, since the layout relies on cancel being the first child and ok the second. The constructor of jd stays as it is, so whatever builds the card needs no change; it only sees a taller card when the actions stack.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -14,7 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /*
@@ -44,7 +47,36 @@
     }
 }
 
-/** ActionCard's content: its title over a row with the secondary (cancel) and the primary (ok) action. */
+/** The two actions at the end edge: on one line while both fit at full width, else stacked with the primary on top. */
+@Composable
+private fun ActionButtons(cancel: String, ok: String, onPrimary: zj3, onSecondary: zj3) {
+    Layout(
+        content = {
+            TextButton({ onSecondary.invoke() }) { Text(cancel) }
+            Button({ onPrimary.invoke() }) { Text(ok) }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val (secondary, primary) = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val lineWidth = secondary.width + gap + primary.width
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            layout(width, constraints.constrainHeight(maxOf(secondary.height, primary.height))) {
+                secondary.placeRelative(width - lineWidth, 0)
+                primary.placeRelative(width - primary.width, 0)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(secondary.width, primary.width))
+            layout(width, constraints.constrainHeight(primary.height + gap + secondary.height)) {
+                primary.placeRelative(width - primary.width, 0)
+                secondary.placeRelative(width - secondary.width, primary.height + gap)
+            }
+        }
+    }
+}
+
+/** ActionCard's content: its title over the secondary (cancel) and the primary (ok) action. */
 class jd(private val title: String, private val onPrimary: zj3, private val onSecondary: zj3, @Suppress("unused") private val kind: Int) :
     kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
@@ -53,10 +85,7 @@
         emit(composer) {
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(title, style = MaterialTheme.typography.titleMedium)
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
-                    TextButton({ onSecondary.invoke() }) { Text(cancel) }
-                    Button({ onPrimary.invoke() }) { Text(ok) }
-                }
+                ActionButtons(cancel, ok, onPrimary, onSecondary)
             }
         }
         return Unit
